The downloads view always splits its width two thirds to the downloads and job grids and one third to the selection and documents grids. In the left column it also always gives the downloads grid twice the height of the job grid. Hosts with little room, or users who mostly read the detail grids, cannot change either split. Callers should be able to set both proportions as whole-number shares. The current two-thirds to one-third layout must stay the default, pixel for pixel. A new setting should take effect at once, whether the view has been rendered yet or not.

The panel sizes everything from the host container's dimensions, and the proportions are hard-coded. In the constructor, the left column is set to the host's inner width divided by three and multiplied by two, and the right column to the width divided by three. The method that resizes everything, someSetData1, repeats that arithmetic. It does the same for the grids after taking 20 pixels off the width. The two left grids then share the height that is left after subtracting 100, again as two thirds and one third. Nothing lets a caller move either boundary, so a host that wants wider detail grids or a taller job grid has no option.

The two-thirds arithmetic is written out ten times across the constructor and someSetData1, always as "divide by the total, multiply by a share". That pattern suggests the natural generalisation. I keep the proportion as a share of equal parts, a numerator and a total, rather than as a percentage or a double. With a share of 2 out of 3, total / 3 * 2 and total / 3 * 1 give exactly the integers the present code gives, rounding included. A percentage would round differently: 66 percent of 1000 is 660, not 666. The default layout would then shift by a few pixels for every existing user, and the task says it must not.

I therefore add four int fields: leftWidthParts and widthParts for the column split, and downloadsHeightParts and heightParts for the row split of the left column. All of them start at 2 and 3. Two small private helpers, leftWidth and rightWidth, take a width and return total / widthParts * leftWidthParts and total / widthParts * (widthParts - leftWidthParts). Every place that now writes the thirds arithmetic for a width calls one of these helpers instead. The right column takes the remaining parts rather than a separately configured value, so the two columns can never claim more than the whole width.

The constructor's column sizing becomes leftWidth(this.wrapper.getWidth(true)) and rightWidth(this.wrapper.getWidth(true)), with the height unchanged. Field initialisers run before the constructor body, so the defaults are already in place when these lines run. In someSetData1 the column widths, the downloads and job grid widths, and the two detail grid widths all go through the helpers. The left column height arithmetic moves into a local gridHeight, which is wrapper.getHeight(true) - 100. The downloads grid gets gridHeight / heightParts * downloadsHeightParts, and the job grid gets gridHeight / heightParts * (heightParts - downloadsHeightParts). The detail grids keep wrapper.getHeight(true) / 2 - 20. The task only asks about the left column's rows, and the right column's halves are a separate decision I leave alone.

Take the case the method's comment already traces: a host width of 920 and an inner height of 400. Today the columns are 612 and 306 wide by 370 high, the downloads grid is 600x200, the job grid 600x100, and each detail grid 300x180. Under the new lines, with the default shares, leftWidth(920) is 920 / 3 * 2 = 612 and rightWidth(920) is 306. leftWidth(900) is 600, and gridHeight is 300, which gives 200 and 100. rightWidth(900) is 300. The trace is unchanged, and I reword the comment to say it holds for the default splits.

Now suppose the same host with the column split set to 1 of 2 and the row split set to 1 of 2. The columns become 460 and 460 wide, all four grids become 450 wide, and the downloads and job grids get 150 each. The constructor comment's example of a width of 1000 giving 666 and 333 stays true for the default split, and I say so explicitly there.

The two public setters take a share and a total. They validate both through a shared checkSplit that throws IllegalArgumentException unless the total is at least 2 and the share lies between 1 and total minus 1. A share of 0, or a share equal to the total, would size one side to zero width or height. A total of 0 would divide by zero inside the helpers. Both cases are better rejected at the call than discovered during a resize. Negative values fall under the same check.

A setter also has to take effect immediately, and the panel can be in one of two states when it is called. The grids are only created in onRender, and someSetData1 dereferences all four of them. Calling it before render would therefore throw a NullPointerException. A private applySplit handles both states. If downloadGrid is not null, the panel has rendered and someSetData1 resizes everything. Otherwise it repeats the constructor's column sizing with the new shares, so the columns are already right when rendering starts. Before render the row split has nothing to size, and it takes effect the first time someSetData1 runs. I test downloadGrid rather than a render flag because it is exactly the reference someSetData1 needs. It is also assigned first among the grids in onRender, and both happen on the single UI thread.

I also considered storing the split on the grids, since each grid receives its column container and this panel in its constructor. But the grids only see their own container. The proportions are a property of how this panel divides the host, so they belong here beside the existing sizing code.

Nothing a caller relies on changes. The constructor still takes the host container. The setDetailStore methods, loadGrids and isJobGridLoadError are untouched. Code that never calls the new setters gets the same integers as before, as the trace shows. I extend the class header comment with one sentence saying that both splits default to two thirds and one third and can be changed, because the header describes the layout.

Rounding follows the existing integer division, so the left and right widths can still add up to a few pixels less than the host width. With a total of 7 up to 6 pixels go unused, where today at most 2 do. That matches how the thirds already behave, and it keeps the default exact.

A test should pin down several things. It should check that the default shares reproduce the traced sizes for 920 by 400 and the 666 and 333 split for 1000. It should check that a 1 of 2 split gives 460 and 460 columns and 450-wide grids. It should check that the setters reject a share of 0, a share equal to the total, and a total below 2. And it should check that calling a setter before render neither throws nor touches the grids, while calling it after render resizes all four grids at once.

@@ -2,7 +2,9 @@
  * Builds a downloads view that fills its host container: a headed content panel holds a horizontal
  * split, with the downloads grid over the job grid on the left and two detail grids (selection and
  * documents) on the right. All sizes come from the host container and are recomputed on resize and
- * after each layout. The two public setDetailStore methods clear the other left grid's selection
+ * after each layout. The column split and the left column's row split default to two thirds to one
+ * third and can be changed by callers. The two public setDetailStore methods clear the other left
+ * grid's selection
  * and then fill both detail grids from one model. loadGrids reloads the two left grids in order,
  * passing each its current selection.
  */
@@ -41,9 +43,17 @@
 	private DownloadsSelectionDetailGrid documentsGrid;
 	private ReportConstants constants = Report.constants;
 
-	/**
-	 * Builds and sizes only the containers here; the grids are created in onRender. Width splits
-	 * two thirds to one third with integer division, so a width of 1000 gives 666 and 333.
+	/** The left column gets leftWidthParts of widthParts equal parts of the width; the right column the rest. */
+	private int leftWidthParts = 2;
+	private int widthParts = 3;
+	/** The downloads grid gets downloadsHeightParts of heightParts equal parts of the left grid height. */
+	private int downloadsHeightParts = 2;
+	private int heightParts = 3;
+
+	/**
+	 * Builds and sizes only the containers here; the grids are created in onRender. With the
+	 * default column split the width divides two thirds to one third with integer division, so a
+	 * width of 1000 gives 666 and 333.
 	 */
 	public DownloadsPanel(LayoutContainer dp) {
 		this.wrapper = dp;
@@ -84,9 +94,31 @@
 
 		// These sizes replace the ones set on cp2 above, using the host's inner width and height.
 		cp2.setSize(this.wrapper.getWidth(true), this.wrapper.getHeight(true));
-		left.setSize(this.wrapper.getWidth(true) / 3 * 2, this.wrapper.getHeight(true));
-		right.setSize(this.wrapper.getWidth(true) / 3, this.wrapper.getHeight(true));
-
+		left.setSize(leftWidth(this.wrapper.getWidth(true)), this.wrapper.getHeight(true));
+		right.setSize(rightWidth(this.wrapper.getWidth(true)), this.wrapper.getHeight(true));
+
+	}
+
+	/**
+	 * Sets how the width is shared between the two columns: the left column gets leftParts of
+	 * totalParts equal parts and the right column the remaining parts. The default is 2 of 3.
+	 */
+	public void setColumnSplit(int leftParts, int totalParts) {
+		checkSplit(leftParts, totalParts);
+		leftWidthParts = leftParts;
+		widthParts = totalParts;
+		applySplit();
+	}
+
+	/**
+	 * Sets how the left column's grid height is shared: the downloads grid gets downloadsParts of
+	 * totalParts equal parts and the job grid the remaining parts. The default is 2 of 3.
+	 */
+	public void setLeftRowSplit(int downloadsParts, int totalParts) {
+		checkSplit(downloadsParts, totalParts);
+		downloadsHeightParts = downloadsParts;
+		heightParts = totalParts;
+		applySplit();
 	}
 
 	/**
@@ -124,22 +156,24 @@
 	}
 
 	/**
-	 * Traced with a host width of 920 and inner height of 400: the columns are 612 and 306 wide by
-	 * 370 high. The downloads grid is 600x200, the job grid 600x100, and each detail grid 300x180.
+	 * Traced with the default splits, a host width of 920 and inner height of 400: the columns are
+	 * 612 and 306 wide by 370 high. The downloads grid is 600x200, the job grid 600x100, and each
+	 * detail grid 300x180.
 	 */
 	private void someSetData1() {
 
 		if (cp2 != null)
 			cp2.setSize(wrapper.getWidth(), wrapper.getHeight(true));
 		main.setSize(wrapper.getWidth(), wrapper.getHeight(true));
-		left.setSize(wrapper.getWidth() / 3 * 2, wrapper.getHeight(true) - 30);
-		right.setSize(wrapper.getWidth() / 3, wrapper.getHeight(true) - 30);
-
-		downloadGrid.setSize((wrapper.getWidth() - 20) / 3 * 2, (wrapper.getHeight(true) - 100) / 3 * 2);
-		jobGrid.setSize((wrapper.getWidth() - 20) / 3 * 2, (wrapper.getHeight(true) - 100) / 3);
-
-		selectionGrid.setSize((wrapper.getWidth() - 20) / 3, wrapper.getHeight(true) / 2 - 20);
-		documentsGrid.setSize((wrapper.getWidth() - 20) / 3, wrapper.getHeight(true) / 2 - 20);
+		left.setSize(leftWidth(wrapper.getWidth()), wrapper.getHeight(true) - 30);
+		right.setSize(rightWidth(wrapper.getWidth()), wrapper.getHeight(true) - 30);
+
+		int gridHeight = wrapper.getHeight(true) - 100;
+		downloadGrid.setSize(leftWidth(wrapper.getWidth() - 20), gridHeight / heightParts * downloadsHeightParts);
+		jobGrid.setSize(leftWidth(wrapper.getWidth() - 20), gridHeight / heightParts * (heightParts - downloadsHeightParts));
+
+		selectionGrid.setSize(rightWidth(wrapper.getWidth() - 20), wrapper.getHeight(true) / 2 - 20);
+		documentsGrid.setSize(rightWidth(wrapper.getWidth() - 20), wrapper.getHeight(true) / 2 - 20);
 	}
 
 	/**
@@ -184,4 +218,30 @@
 		return jobGrid.isError();
 	}
 
+	private int leftWidth(int total) {
+		return total / widthParts * leftWidthParts;
+	}
+
+	private int rightWidth(int total) {
+		return total / widthParts * (widthParts - leftWidthParts);
+	}
+
+	/**
+	 * Before render only the columns exist, so they are resized directly; afterwards every child is.
+	 */
+	private void applySplit() {
+		if (downloadGrid != null) {
+			someSetData1();
+		} else {
+			left.setSize(leftWidth(wrapper.getWidth(true)), wrapper.getHeight(true));
+			right.setSize(rightWidth(wrapper.getWidth(true)), wrapper.getHeight(true));
+		}
+	}
+
+	private static void checkSplit(int parts, int totalParts) {
+		if (totalParts < 2 || parts < 1 || parts >= totalParts)
+			throw new IllegalArgumentException("parts must lie between 1 and totalParts - 1, got " + parts
+					+ " of " + totalParts);
+	}
+
 }
